The singleton counter that keeps singleton identities unique across batches is saved by truncating "next-singleton-id" and writing the new value over it. If that write is interrupted, the file is left short, and every later batch fails at start. The batch start and end steps are also fragile: when one store fails to open or close, the others are left open, and the modified-groups set can be left behind. The counter should survive an interrupted save without ever going backwards, and every store should always be released.

At batch start the engine opens three things in the state directory: the record storage, the multi-map from key hash to memos, and the set of groups modified in this batch. After that it reads the singleton counter from "next-singleton-id" if the file exists. At batch end it closes the storage and index, or destroys them when the update count is zero. It writes the counter back when the update count is not zero and the counter is above zero. Last, it destroys the modified-groups set.

The counter exists so that a singleton ID emitted in one batch is never handed out again. Deletes find singleton records through those identities, so a reused ID would let a later delete hit the wrong record. Saving the counter is the one place where that promise can break, and the current write is the weakest way to do it. A FileOutputStream with append set to false truncates the file to zero bytes before anything is written. If the process stops or the disk fills between the truncation and the close, the file holds fewer than eight bytes. At the next batch start, readLong on that file throws an EOFException, so the stage cannot start again until someone repairs the file by hand. Neither stream is closed in a finally block, so a failing readLong or writeLong also leaves a file handle open.

Here is an example. Say the file holds 5, and a batch emits three updateable keyless records with IDs 5, 6 and 7. The counter is then 8. Today the end of the batch truncates the file and writes 8. If that write is cut short, the file may be empty, and the next batchStarted throws. With the new lines, the value 8 goes to a temporary file beside the counter, "next-singleton-id.tmp". That file is flushed and synced through its FileDescriptor. Only then does it replace the counter file. File.renameTo does not overwrite an existing target on every platform, so the replacement deletes the old file first and then renames. That opens a window in which only the temporary file exists, so reading has to cover it.

Reading is therefore a small recovery step. If the counter file exists, its value is read. If a temporary file exists and is exactly eight bytes, it holds a complete value. Because the counter only grows, the larger of the two complete values is the safe one to take. When the temporary value wins, or when it is the only complete value, it is moved into place before the batch runs. A temporary file of any other length is incomplete and is deleted, and so is a complete one that does not win. In the example, a stop after the temporary file is written but before the old file is deleted leaves 5 and 8 on disk, and the batch starts at 8. A stop between the delete and the rename leaves only 8 in the temporary file, and the batch also starts at 8. A stop while the temporary file itself is being written leaves the counter file at 5 and a short temporary file, which is discarded. In that case the failed batch end has already reported an error, and the saved value is still readable. That is no worse than today, where the same failure destroys the only copy.

I keep the stored format unchanged. The counter file still holds one raw eight-byte long under the same name, so state written before this change is read exactly as before, and state written after it can still be read by older code. I considered a checksum or a version header in the file. It would break that compatibility, and the atomic replacement already makes a partial file impossible at the final name, so there is nothing for a checksum to catch.

There is one subtle point about keeping the in-memory value. The old code assigned nextSingletonId only when the file existed and otherwise kept whatever value the field held. Keyless updateable records use singleton IDs even when the update count is zero, and the counter is never saved in that case. So I pass the current value into the read, and it comes back unchanged when nothing complete is on disk. The field keeps behaving as before when no counter has been saved.

The counter is now read before any store is opened. Reading does not depend on the stores, so moving it first means a counter problem cannot leave stores open. The stores are then opened inside a try block with a flag that is set only after all three are open. If any step throws, a finally block releases the ones already opened. The fields are set to null first, so the release touches only what this attempt opened. The release closes the storage and the index and never destroys them, because they may hold group members saved by earlier batches. Destroying them would make later deletes lose their groups. The release catches Exception and drops it, so that the failure that stopped the start is the one reported. Catching Exception is also valid whatever close declares.

For the end of the batch I use nested try and finally blocks rather than catching and rethrowing. Closing or destroying the storage is attempted first. The index is always handled in a finally after it. The counter is written in a finally around both, and the modified-groups set is always destroyed in the outermost finally. So a storage close that throws no longer leaves the index open, skips the counter save, or leaves the modified-groups set behind. The counter save matters most there: the IDs were already emitted, so their counter must be saved even when a store fails to close. Java's finally semantics mean that when two steps fail, the later exception replaces the earlier one. I accept that, because either failure stops the batch, and every step has still been attempted.

The conditions stay as they were. A zero update count still destroys the records and index and writes no counter. A nonzero count still closes them and writes the counter only when it is above zero. I keep the comment about the counter file being written only after an ID has been used, because it is still true. The javadoc of batchStarted gains a sentence about the read order and the cleanup, and batchEnded gets a javadoc stating that every step is attempted.

I place the file names in two compile-time constants inside the engine. They are static final Strings with constant initializers, which an inner class is allowed to declare. The counter helpers sit next to nextSingletonId, where the counter's purpose is already documented. The release helper sits after batchEnded.

Nothing that Combiner or FlatCombiner rely on changes. Their engines still extend the abstract engine, still implement selectKey and combine, and still inherit batchStarted and batchEnded with the same signatures and exceptions. The new members are package-private helpers with names that do not clash with anything those subclasses declare.

A test should pin down these cases. A missing counter file keeps the current value. A saved 5 followed by three emitted singletons saves 8. A counter file of 5 with a complete temporary file of 8 starts at 8, leaves no temporary file behind, and leaves the counter file at 8. A counter file of 8 with a temporary file of 5 starts at 8. A short temporary file is ignored and removed. Only a temporary file of 8 starts at 8. A store that fails to open must leave the earlier store closed but still on disk. A storage close that throws must still destroy the modified-groups set and save the counter.

@@ -106,58 +106,219 @@
             // Synchronized so that concurrent calls never return the same ID.
             return nextSingletonId++;
         }
+        
+        /**
+         * The file in the state directory that carries the singleton counter between batches. It
+         * holds the counter as a single 8-byte long.
+         */
+        static final String SINGLETON_COUNTER_FILE = "next-singleton-id";
+        
+        /**
+         * The file a new counter value is written to before it replaces the counter file, so that
+         * the counter file is never left half written.
+         */
+        static final String SINGLETON_COUNTER_TEMP_FILE = "next-singleton-id.tmp";
+        
+        /**
+         * Reads the singleton counter saved by an earlier batch. A save that stopped part way can
+         * leave a temporary file beside the counter file, or in place of it. The counter only
+         * grows, so of the complete values found the larger is taken; an incomplete temporary
+         * file is discarded. Either way the counter file is up to date when this returns.
+         * @param current The value to keep when no counter was saved.
+         * @return The next unused singleton document ID.
+         */
+        long readSingletonCounter(long current)
+            throws IOException
+        {
+            File file = new File(getStateDirectory(), SINGLETON_COUNTER_FILE);
+            File temp = new File(getStateDirectory(), SINGLETON_COUNTER_TEMP_FILE);
+            
+            long value = current;
+            boolean saved = false;
+            if (file.exists())
+            {
+                value = readCounterFile(file);
+                saved = true;
+            }
+            
+            if (temp.exists())
+            {
+                // Only a temporary file of exactly one long holds a complete value.
+                if (temp.length() == 8)
+                {
+                    long pending = readCounterFile(temp);
+                    if (!saved || pending > value)
+                    {
+                        replaceCounterFile(temp, file);
+                        return pending;
+                    }
+                }
+                if (!temp.delete())
+                    throw new IOException("Cannot delete " + temp);
+            }
+            return value;
+        }
+        
+        /**
+         * Saves the singleton counter. The value is written and synced to the temporary file
+         * first, and only then replaces the counter file.
+         * @param value The next unused singleton document ID.
+         */
+        void writeSingletonCounter(long value)
+            throws IOException
+        {
+            File file = new File(getStateDirectory(), SINGLETON_COUNTER_FILE);
+            File temp = new File(getStateDirectory(), SINGLETON_COUNTER_TEMP_FILE);
+            
+            FileOutputStream stream = new FileOutputStream(temp, false);
+            DataOutputStream out = new DataOutputStream(stream);
+            try
+            {
+                out.writeLong(value);
+                out.flush();
+                stream.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            replaceCounterFile(temp, file);
+        }
+        
+        long readCounterFile(File file)
+            throws IOException
+        {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try
+            {
+                return in.readLong();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        
+        void replaceCounterFile(File from, File to)
+            throws IOException
+        {
+            // renameTo does not overwrite an existing file on every platform, so the old file is
+            // removed first. If that leaves only the temporary file, readSingletonCounter still
+            // finds the value there.
+            if (to.exists() && !to.delete())
+                throw new IOException("Cannot delete " + to);
+            if (!from.renameTo(to))
+                throw new IOException("Cannot rename " + from + " to " + to);
+        }
 
         /**
          * Restores the singleton counter from the state directory so that singleton IDs keep
-         * increasing across batches and an ID emitted earlier is not handed out again.
+         * increasing across batches and an ID emitted earlier is not handed out again. The
+         * counter is read before any store is opened, and if a store cannot be opened, those
+         * already open are closed again before the failure is passed on.
          */
         protected void batchStarted()
             throws IOException
         {
-            storage = new CachingRecordDataStore(new File(getStateDirectory(), "records"), 1024);
-            // Maps the hash of each key to the memos of its stored records. Values are fixed at
-            // the store's memo length, so every memo from storage.put must have exactly that
-            // length.
-            keyMemoMMap = DiskCollectionFactory.makeMultiMap(new File(getStateDirectory(), "index"), makeKeyTranslator(), makeValueTranslator(storage.getMemoLength()));
-            // Holds the key hashes of groups touched in the current batch. It is destroyed at the
-            // end of every batch, so it only ever covers the current one.
-            modifiedGroupSet = DiskCollectionFactory.makeSet(new File(getStateDirectory(), "modified-groups"), makeKeyTranslator());
-            
-            File file = new File(getStateDirectory(), "next-singleton-id");
-            if (file.exists())
-            {
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                nextSingletonId = in.readLong();
-                in.close();
-            }
-        }
-        
+            nextSingletonId = readSingletonCounter(nextSingletonId);
+            
+            storage = null;
+            keyMemoMMap = null;
+            modifiedGroupSet = null;
+            boolean opened = false;
+            try
+            {
+                storage = new CachingRecordDataStore(new File(getStateDirectory(), "records"), 1024);
+                // Maps the hash of each key to the memos of its stored records. Values are fixed
+                // at the store's memo length, so every memo from storage.put must have exactly
+                // that length.
+                keyMemoMMap = DiskCollectionFactory.makeMultiMap(new File(getStateDirectory(), "index"), makeKeyTranslator(), makeValueTranslator(storage.getMemoLength()));
+                // Holds the key hashes of groups touched in the current batch. It is destroyed at
+                // the end of every batch, so it only ever covers the current one.
+                modifiedGroupSet = DiskCollectionFactory.makeSet(new File(getStateDirectory(), "modified-groups"), makeKeyTranslator());
+                opened = true;
+            }
+            finally
+            {
+                if (!opened)
+                    releaseState();
+            }
+        }
+        
+        /**
+         * Closes or destroys the stores and saves the singleton counter. Each step is attempted
+         * even when an earlier one fails, so that one failing store does not leave the others
+         * open or the counter unsaved; the failure is still passed on.
+         */
         protected void batchEnded()
             throws IOException
         {
             // With an update count of zero, the records and index are not kept. Otherwise they are
             // closed rather than destroyed, so that deletes in a later batch can still find group
             // members.
-            if (getUpdateCount() == 0)
-            {
-                storage.destroy();
-                keyMemoMMap.destroy();
-            }
-            else
-            {
-                storage.close();
-                keyMemoMMap.close();
-                // The counter file is written only after an ID has been used. When it stays at
-                // zero there is nothing to carry forward.
-                if (nextSingletonId > 0)
-                {
-                    DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(getStateDirectory(), "next-singleton-id"), false));
-                    out.writeLong(nextSingletonId);
-                    out.close();
-                }
-            }
-            
-            modifiedGroupSet.destroy();
+            boolean keep = (getUpdateCount() != 0);
+            try
+            {
+                try
+                {
+                    try
+                    {
+                        if (keep)
+                            storage.close();
+                        else
+                            storage.destroy();
+                    }
+                    finally
+                    {
+                        if (keep)
+                            keyMemoMMap.close();
+                        else
+                            keyMemoMMap.destroy();
+                    }
+                }
+                finally
+                {
+                    // The counter file is written only after an ID has been used. When it stays at
+                    // zero there is nothing to carry forward.
+                    if (keep && nextSingletonId > 0)
+                        writeSingletonCounter(nextSingletonId);
+                }
+            }
+            finally
+            {
+                modifiedGroupSet.destroy();
+            }
+        }
+        
+        /**
+         * Closes the records and index that batchStarted opened before it failed. They are closed
+         * rather than destroyed, since they may hold members saved by earlier batches. Errors here
+         * are dropped so that the failure that stopped batchStarted is the one reported.
+         */
+        void releaseState()
+        {
+            if (keyMemoMMap != null)
+            {
+                try
+                {
+                    keyMemoMMap.close();
+                }
+                catch (Exception e)
+                {
+                    // Dropped in favour of the original failure.
+                }
+            }
+            if (storage != null)
+            {
+                try
+                {
+                    storage.close();
+                }
+                catch (Exception e)
+                {
+                    // Dropped in favour of the original failure.
+                }
+            }
         }
 
         /**
